Menu providers are meant to be kept away from the response's buffer and content settings, yet two calls still get through: discarding only the buffered content with resetBuffer(), and choosing the character encoding with setCharacterEncoding(String). Both should be refused with the same kind of IllegalStateException as the other forbidden calls, so that a menu provider cannot disturb output that other code is producing on the same response.

The class comment promises that menu providers cannot touch the buffer, and the comment in reset() spells out why: content buffered by other code on the same response must not be discarded through this object. The same class comment also says that any method not overridden here still runs the inherited implementation. resetBuffer() and setCharacterEncoding(String) are not refused here, so both fall through. The first undoes the promise made at reset(), because it clears the buffer just as well and merely leaves status and headers alone. The second alters how the output is encoded, which belongs with the content type that is already off limits.

Take a menu provider that calls reset() today: it gets an IllegalStateException reading "Method reset() is not allowed to be used for MenuProviders." If it calls resetBuffer() instead, the inherited method runs, and that probably passes the call on to the servlet response. With the new override it gets "Method resetBuffer() is not allowed to be used for MenuProviders." Likewise setCharacterEncoding("UTF-16") reaches the inherited code now and throws afterwards, with a message naming setCharacterEncoding(String arg0). A null argument ends the same way, since the argument is never read.

I considered making the two calls silent no-ops, which would be gentler on a provider that happens to use them. That contradicts the class comment, though, which tells callers that overridden calls are forbidden and throw. A quiet no-op would also leave a provider believing its encoding had been applied. Throwing with the established message wording keeps a single rule for the whole class. I also leave getCharacterEncoding() alone: reading the encoding changes nothing, and a provider may have a fair reason to ask for it.

setCharacterEncoding(String) only joined ServletResponse in Servlet 2.4, while resetBuffer() dates from 2.3. I declare both as plain public methods, as reset() is, so the class does not depend on the interface declaring the newer one. It still has to be checked that the legacy parent does not declare either as final. The class comment needs to name the character encoding among the things that are blocked; the buffer is already listed there, so resetBuffer() needs no extra wording.

The portlet container creates this response from a portlet window, a request and the servlet response, and that construction is unaffected. The visible difference is for code that receives the object and calls either method: it now fails at the call. Whether any existing provider does so should be checked before release. A test should call resetBuffer() and setCharacterEncoding("UTF-8") on a menu response, expect IllegalStateException with the matching message from each, and confirm with a recording servlet response that neither call reaches it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a portlet response for menu providers so that they cannot write content, set headers or
- * cookies, change the status, redirect, or touch the buffer, content type, length or locale. The
- * constructor hands the window, request and servlet response to the legacy response
- * implementation, and every method overridden here throws IllegalStateException instead of
+ * cookies, change the status, redirect, or touch the buffer, content type, character encoding,
+ * length or locale. The constructor hands the window, request and servlet response to the legacy
+ * response implementation, and every method overridden here throws IllegalStateException instead of
  * delegating to it. Any method not overridden here still runs the inherited implementation, so
  * those remain usable through this object. Code that receives this response must treat the
  * overridden calls as forbidden, not as no-ops.
@@ -247,6 +247,27 @@
     }
 
     /**
+     * @see javax.servlet.ServletResponse#resetBuffer()
+     */
+    public void resetBuffer()
+    {
+        // Unlike reset() this would keep the status and headers, but it would still discard
+        // content that other code has buffered on the same response, so it is refused as well.
+        throw new IllegalStateException("Method resetBuffer() is not allowed to be used for MenuProviders.");
+    }
+
+    /**
+     * @see javax.servlet.ServletResponse#setCharacterEncoding(String)
+     */
+    public void setCharacterEncoding(String arg0)
+    {
+        // The encoding goes with the content type, so menu code cannot change it either. The
+        // argument is never read. The method is part of ServletResponse since Servlet 2.4.
+        throw new IllegalStateException(
+            "Method setCharacterEncoding(String arg0) is not allowed to be used for MenuProviders.");
+    }
+
+    /**
      * @see javax.servlet.ServletResponse#setLocale(Locale)
      */
     public void setLocale(Locale arg0)
